Tapping cash-out on the "mine" screen can end with no response at all. Once cash-out is unlocked and the limit is reached, nothing is shown, so the button looks broken. A tap that lands while the hosting activity is finishing, or after its state has been saved, goes straight into showing a dialog. That can crash the app instead of failing quietly.

Every cash-out tap should end in something visible to the user, or in a deliberate no-op when there is no screen left. A dialog that cannot be shown should produce a short "try again" message rather than a crash.

Today `cashOut` has two early exits. When `AccountUtil.isCashOutUnlock()` is false it builds an `AdPlusDialog`, sets `TYPE_UNLOCK_CASH`, shows it on `mActivity` and returns. When the account is unlocked but `AccountUtil.reachCashOutLimit()` is false, it does the same with `TYPE_CASH_NOT_LIMIT`. If both checks pass, the method simply reaches its closing brace. The only cash-out path with no dialog is therefore the one where the user has met every condition, and that is exactly the user most likely to tap the button and wonder why nothing happens.

The second gap is the host. `mActivity` is captured in `onCreateView` and used blindly by `showDialog(mActivity)`. A tap queued while the activity is finishing, or arriving after the fragment has been detached, still goes into dialog code. Showing a dialog through the fragment machinery after the host's state has been saved probably throws `IllegalStateException`, since `AdPlusDialog` is most likely a dialog fragment. Nothing in `cashOut` anticipates that.

I want to keep the two checks, their order and the dialog types exactly as they are. Those decide what an account may do, and they are not what is broken here. Only the reporting around them changes.

At the top of `cashOut`, a small `isHostUsable()` check returns early when `mActivity` is null or finishing, or when the fragment is no longer added. In that state there is no screen to put a dialog or a message on, so dropping the tap is the honest result.

Both dialog branches keep building and typing their dialog inline, but they show it through `showCashDialog(AdPlusDialog dialog)`. That helper wraps `dialog.showDialog(mActivity)` in a try/catch for `IllegalStateException` and falls back to a short toast asking the user to retry. I pass the configured dialog rather than the type because I do not want to assume the type of the `TYPE_*` constants. This keeps the helper independent of `AdPlusDialog`'s API beyond the two calls the file already makes. I considered catching around the whole method instead, but that would also swallow unexpected failures from `AccountUtil` and hide real bugs.

For the fall-through case I show a toast saying cash-out is not open yet and to try later, rather than leaving silence. The messages are plain Chinese literals like the "元" suffix the file already writes into `tv_rmb`. That keeps them consistent with the screen and needs no new resources. The only new import is `android.widget.Toast`. Nothing visible to `MainActivity` changes: the constructor and class stay the same, and callers still just create or find the fragment.

Here is how this plays out. Take an account where `isCashOutUnlock()` is true and `reachCashOutLimit()` is true. Today a tap produces nothing. With the new lines it produces the "not open yet" toast. Take an account where `isCashOutUnlock()` is false. Before and after, the unlock dialog appears and the method returns, because the helper only adds the catch around the same `showDialog(mActivity)` call. If the activity is already finishing when the tap is handled, the present code still constructs and shows the dialog. The new code returns at the host check without touching `AccountUtil` or the dialog.

A test should pin down three things. First, with both `AccountUtil` checks true, a tap yields a toast and no dialog. Second, with each check false in turn, the matching dialog type is shown exactly as before. Third, with a finishing activity, no dialog is attempted and nothing throws. An instrumented case that taps after `onSaveInstanceState` should confirm the retry toast replaces the crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -174,12 +175,17 @@
 
 
     private void cashOut() {
+        // Without a live host there is nothing to show a dialog or a message on, so the tap is
+        // dropped instead of crashing.
+        if (!isHostUsable()) {
+            return;
+        }
 
         // If cash-out is not unlocked, show the unlock dialog and return before the limit check.
         if (!AccountUtil.isCashOutUnlock()) {
             AdPlusDialog dialog = new AdPlusDialog();
             dialog.setType(AdPlusDialog.TYPE_UNLOCK_CASH);
-            dialog.showDialog(mActivity);
+            showCashDialog(dialog);
             return;
         }
 
@@ -189,8 +195,26 @@
         if (!AccountUtil.reachCashOutLimit()) {
             AdPlusDialog dialog = new AdPlusDialog();
             dialog.setType(AdPlusDialog.TYPE_CASH_NOT_LIMIT);
+            showCashDialog(dialog);
+            return;
+        }
+
+        // Both checks passed but there is no cash-out step behind them yet; say so rather than
+        // leaving the tap without any response.
+        Toast.makeText(mActivity, "提现通道暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isHostUsable() {
+        return mActivity != null && !mActivity.isFinishing() && isAdded();
+    }
+
+    private void showCashDialog(AdPlusDialog dialog) {
+        try {
             dialog.showDialog(mActivity);
-            return;
+        } catch (IllegalStateException e) {
+            // The host state is already saved, so the dialog cannot be shown now; tell the user
+            // to retry instead of crashing.
+            Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
